A caller that wants only the header of an InformeDeDisponibilidadDeStock, without its available articles, has no lasting way to say so. Clearing the articles' configuration throws away its detail, and a later merge from an inherited configuration can bring it back. Callers should be able to ask for the articles to be left out while their configuration is kept. The choice should survive copying, hold when inheriting, and not pass articles on to heirs. An explicit request to load the articles should bring them back. Unless someone asks for this, nothing changes.

The need starts from how this configuration says "no articles" today. The only state it holds for them is the field articulosDisponibles, which begins as null, and requiereArticulosDisponibles answers false when that field is null and otherwise asks the composed configuration. So absence of the object and the wish not to load are the same thing, and a caller who has a detailed configuration cannot express the second without destroying the first.

Setting the field to null looks like enough at first, but it does not last. In copiarDe, the check on getUtilizarEnConfiguracionDeCargaDeClasesHeredadas looks only at the source, never at whether the receiver wanted articles. A report configuration cleared on purpose is open to receiving them again as soon as it is merged with a source whose articles are marked for inheritance. ConfiguracionDeCargaDeDocumentoInternoDTO does call copiarDe on a report configuration it holds, so this merge is part of ordinary use.

I therefore want a separate piece of state, a plain boolean named omitirArticulosDisponibles, false by default. It says whether the articles are wanted, while articulosDisponibles goes on saying how they are loaded. Keeping the two apart lets a caller switch the articles off and on again with the same detail, which a null can never offer.

The alternative the code suggests is to swap in an empty configuration made with generar(false). I reject it for the same reason as null: the detail is lost, and copiarDe cannot tell a deliberately empty configuration from one nobody has touched. Another route is a set of extra factory methods for header-only reports, but these would multiply with every start mode and would still give copiarDe nothing to consult.

The central rule belongs in requiereArticulosDisponibles, since its own comment describes it as the question of whether articles need loading. With the option on, it returns false even though a configuration exists. requiereCargaDeEntidad currently repeats the null check and the nested question by itself, so I make it call requiereArticulosDisponibles instead. That leaves one place where the decision is taken, and the property its comment protects still holds, because the field is read directly and no empty configuration is created merely to answer.

Take a configuration on which cargarArticulosDisponibles has been called, and suppose its articles' requiereCargaDeEntidad returns true, as is probable after generar(true). Under the present lines requiereArticulosDisponibles returns true, and the only way to make it false is to drop or replace that object. Under the new lines, after setOmitirArticulosDisponibles(true), it returns false while getArticulosDisponibles still hands back the same object; after setOmitirArticulosDisponibles(false) it returns true again. requiereCargaDeEntidad follows suit, except that it still returns true whenever the parent part asks for loading.

Inheritance needs a decision on both sides. If the receiver omits its articles, a marked configuration from the source must not land in it. If the source omits them, I also stop there: a configuration that would not load its own articles has no business asking an heir to load them. One test before the existing check covers both cases, and it has the small benefit that the getter is then never called on the source, so the source does not gain an empty configuration. The parent's merge has already happened by that point, so the inherited document fields are treated as before.

As a second example, the receiver has a null articulosDisponibles and the source's articles are marked for inheritance. Today the check is true and the receiver goes on to take the shared object. With the new test, if the receiver has the option on, copiarDe returns first and the field stays null; if both options are false, the path is the one that runs now. ConfiguracionDeCargaDeDocumentoDTO creates a report configuration with generarConfiguracionMinimaPorHerencia and then calls copiarDe(this); that new object starts with the option off, so it behaves as it does now unless the source itself omits its articles.

I do not copy the option across in copiarDe. That method takes over what is marked for use by heirs, and the option carries no such mark; an heir that wants articles of its own should stay free to load them. In copiarA it is different, because there the target is meant to receive the data of the current object, so the option goes along with the reference to articulosDisponibles. The configuration object remains shared between the two, but the boolean is independent, so switching it in the copy leaves the first one alone.

The two ways of supplying articles need distinct behaviour. cargarArticulosDisponibles is an explicit request to load, and leaving the option on would make it silently useless, so it turns the option off. setArticulosDisponibles only stores a configuration, and a caller may well prepare detail while the articles are still omitted, so it leaves the option untouched and its comment says so.

One thing has to be checked outside this class. Whatever performs the load probably asks requiereArticulosDisponibles before it reads the articles, given how that method is documented. If some code asks getArticulosDisponibles().requiereCargaDeEntidad() directly, it would bypass the option. I do not make the getter return something different to cover that case, since that would hide the very detail the option is meant to preserve.

A test should pin down that the default gives the same answers as now, that omitting makes requiereArticulosDisponibles false without replacing the composed object, and that switching it off restores the answer. It should also cover a copy through copiarA, a merge with the option set on the receiver and then on the source, and cargarArticulosDisponibles turning the articles back on. For the merges I would use articles marked for inheritance, because unmarked ones are not taken over today and would prove nothing.

@@ -7,7 +7,9 @@
 /** "Entidad" que define una configuración de carga, contiene la información de cómo cargar la clase InformeDeDisponibilidadDeStock <br>
  * </br> 
  * Una ConfiguracionDeCargaDeInformeDeDisponibilidadDeStockDTO es una clase particular de ConfiguracionDeCargaDeDocumentoInternoDTO,
- * a la que agrega la configuración de carga de los articulos disponibles.
+ * a la que agrega la configuración de carga de los articulos disponibles.<br>
+ * </br>
+ * Permite ademas omitir los articulos disponibles (para cargar solo la cabecera del informe) sin perder su configuración de carga.
  */
 public class ConfiguracionDeCargaDeInformeDeDisponibilidadDeStockDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO
 {
@@ -15,6 +17,12 @@
 	 * Un InformeDeDisponibilidadDeStock contiene una lista de Articulo Disponible En Deposito.
 	 */
 	private ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO articulosDisponibles = null;
+	
+	/** Indica si se omite la carga de InformeDeDisponibilidadDeStock.articulosDisponibles<br>
+	 * Con true los articulos disponibles no se cargan, aunque su configuración de carga lo requiera; dicha configuración se conserva.<br>
+	 * Por defecto es false: decide solamente la configuración de 'articulosDisponibles'.
+	 */
+	private boolean omitirArticulosDisponibles = false;
 	
 	/** Constructor protegido de ConfiguracionDeCargaDeInformeDeDisponibilidadDeStockDTO
 	 */
@@ -110,8 +118,12 @@
 		// This assigns the reference, not a copy: both objects then share one
 		// ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO.
 		aLlenar.articulosDisponibles=this.articulosDisponibles;
+		// The option is a plain value, so changing it later in one object does not affect the
+		// other, even though the composed configuration is shared.
+		aLlenar.omitirArticulosDisponibles=this.omitirArticulosDisponibles;
 	}
 	/** Copia/sobre-escribe en la actual los datos del parametro marcados para utilizarse en configuraciones de carga de clases heredadas<br>
+	 * Los articulos disponibles no se copian si la actual o la anterior los omite. La opción de omitirlos no se hereda.<br>
 	 * </br> 
 	 * @param anterior La clase desde donde se copian los datos (de forma heredada).
 	 */
@@ -127,6 +139,10 @@
         
 		// getArticulosDisponibles on anterior creates an empty configuration there when its field
 		// is null, so this check can change anterior as a side effect.
+		// It is not reached when either side omits its articles: an object that omits them must
+		// not get them back by inheritance, nor hand them on to its heirs.
+		if(this.omitirArticulosDisponibles || entidadConOrigenDeDatos.omitirArticulosDisponibles)
+			return;
 		if(entidadConOrigenDeDatos.getArticulosDisponibles().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) 
 			{
             // The marked configuration is shared with anterior, not copied, so the next call
@@ -169,15 +185,16 @@
 	 * </br> 
 	 *
 	 * @return true si la actual configuración o alguna de sus configuraciones compuestas lo requiere
+	 * (la de los articulos disponibles no se considera cuando se omiten)
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() 
 	{				
 		if(super.requiereCargaDeEntidad())
 			return true;
-		// This reads the field directly and checks it for null first, so the getter does not
-		// create an empty configuration just to answer the question.
-		if(this.articulosDisponibles!=null && this.getArticulosDisponibles().requiereCargaDeEntidad())
+		// requiereArticulosDisponibles reads the field and not the getter, so no empty
+		// configuration is created just to answer the question, and it leaves omitted articles out.
+		if(this.requiereArticulosDisponibles())
 			return true;
 		
 		return false;
@@ -186,6 +203,7 @@
 	/** CARGAR: ConfiguracionDeCargaDeInformeDeDisponibilidadDeStock.articulosDisponibles (ArticulosDisponibles)<br>
 	 * Carga (o recarga) en la actual configuración de carga, la configuración de carga del atributo 'articulosDisponibles' (mediante una nueva clase
 	 * generada con los atributos simples cargados)<br>
+	 * Si los articulos disponibles se estaban omitiendo, dejan de omitirse.<br>
 	 * </br>
 	 * @return la misma clase actual
 	 */
@@ -194,11 +212,14 @@
 		// Each call replaces any configuration already present with a new one, so changes made
 		// earlier to the old object are lost.
 		this.setArticulosDisponibles(ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO.generar(true));
+		// This is an explicit request to load the articles, so it wins over an earlier request to
+		// omit them.
+		this.omitirArticulosDisponibles=false;
 		return this;
 	}
 	
 	/** Comprueba si la clase requiere cargar ConfiguracionDeCargaDeInformeDeDisponibilidadDeStock.articulosDisponibles 
-	 * @return boolean true si existe la configuración de 'articulosDisponibles' y requiere carga
+	 * @return boolean true si existe la configuración de 'articulosDisponibles', requiere carga y no se omite
 	 */
 	public boolean requiereArticulosDisponibles()
 	{
@@ -206,10 +227,32 @@
 		// there was none.
 		if(this.articulosDisponibles==null)
 			return false;//no hay contenedor: no requiere
+		if(this.omitirArticulosDisponibles)
+			return false;//hay contenedor, pero se omite: no requiere
 		return this.articulosDisponibles.requiereCargaDeEntidad();
 	}
 	//--------------------------------------------------------------------------------------------------
 	//--------------Getters And Setters-------------------------------------------------------------
+	/** Indica si se omite la carga de InformeDeDisponibilidadDeStock.articulosDisponibles<br>
+	 * @return true si los articulos disponibles no deben cargarse, aunque su configuración de carga lo requiera
+	 */
+	public boolean isOmitirArticulosDisponibles()
+	{
+		return this.omitirArticulosDisponibles;
+	}
+
+	/** Establece si se omite la carga de InformeDeDisponibilidadDeStock.articulosDisponibles<br>
+	 * La configuración de carga de 'articulosDisponibles' no se modifica: al dejar de omitirlos vuelve a aplicarse tal como estaba.<br>
+	 * </br>
+	 * @param omitirArticulosDisponibles true para no cargar los articulos disponibles, false para que decida su configuración de carga
+	 * @return la misma clase actual
+	 */
+	public ConfiguracionDeCargaDeInformeDeDisponibilidadDeStockDTO setOmitirArticulosDisponibles(final boolean omitirArticulosDisponibles)
+	{
+		this.omitirArticulosDisponibles = omitirArticulosDisponibles;
+		return this;
+	}
+
 	/** Configuración de carga de InformeDeDisponibilidadDeStock.articulosDisponibles<br>
 	 * Si no existe, se crea una vacía.
 	 * @return the articulosDisponibles
@@ -224,6 +267,7 @@
 	}
 
 	/** Configuración de carga de InformeDeDisponibilidadDeStock.articulosDisponibles<br>
+	 * No modifica la opción de omitir los articulos disponibles: si se omiten, se siguen omitiendo.
 	 * @param articulosDisponibles the articulosDisponibles to set
 	 * @return la misma clase actual
 	 */
